When a key file cannot be read, the class leaves almost nothing behind for whoever has to work out why. An unrecognised PEM object ends in a fixed message that does not say what was found or in which file. A failed decryption keeps only the library's message and loses the cause. The DER private key path dumps bare stack traces to stderr. A public key file with an unexpected extension silently gives null. Each of these should leave a logged record naming the file and the actual reason. What callers get back and which exceptions they see must not change.

The class turns a PKCS#8 private key file, or a SubjectPublicKeyInfo public key file, into raw modulus and exponent bytes. Most failures end in an NXPCryptoException built from a short message. Many of these messages are fixed strings or just `e.getMessage()`. The file name is part of them only through a `FileNotFoundException` message, and the underlying exception and its stack are dropped. Callers probably only report the message, so the key facts are gone by then.

In `parsePKCS8TokenPEMFormat`, anything that is neither a `PrivateKeyInfo` nor a `PKCS8EncryptedPrivateKeyInfo` falls into the else branch. That branch throws " Failed to read the private key from .pem token file ". The same text appears for an empty file, where `readObject` gives null, and for a certificate or a traditional RSA key. Knowing which one it was is the first thing anyone needs. The `PKCSException` and `OperatorCreationException` handlers keep only the message, so a wrong password and a broken algorithm setup look much the same. `parsePKCS8TokenDERFormat` is the opposite case. Its `NoSuchAlgorithmException` and `InvalidKeySpecException` handlers call `e.printStackTrace()`, which writes to stderr with no file name and cannot be filtered or redirected. `readRSAPublicKey` clears `rsaPublicKey` and picks a branch from the extension. A name ending in neither `.der` nor `.pem` skips both branches and returns null without a trace. A `.pem` file whose first line is not exactly the public key header throws "Invalid pem file.", which names neither the file nor the expected header.

I want one class-level `java.util.logging` logger, writing a WARNING at each of these points. The file already depends on the JDK and BouncyCastle and has no other logging setup, so the standard library logger adds no dependency. It also lets the host application route or silence the output through configuration. I could instead enrich the exception messages themselves. But the task is to leave every exception type and text exactly as it is, because callers and tests may match on them. So the messages stay, and the detail goes into the log alongside them.

The else branch in the PEM private key path will log the file name plus the class name of the parsed object. If `readObject` gave null, it logs "no PEM object found" instead. The two decryption handlers will pass the exception itself to the logger, so the cause chain survives. In the DER path, `printStackTrace` gives way to a logged WARNING that carries the file name and the exception. In `readRSAPublicKey`, a new else branch logs the unsupported name next to the two accepted extensions, and the header mismatch logs the file name and the expected header. I deliberately do not log the line that was actually read. For a malformed file without a header, that line could be base64 key material, and key material must not reach a log.

Two examples. Suppose `readRSAPublicKey("key.txt", null)` is called. Today it returns null and prints nothing. Afterwards it still returns null but logs "Unsupported public key file extension, expected .der or .pem: key.txt". Now suppose a PEM file holding a certificate goes through the private key parser. Today it throws with the fixed text. Afterwards it throws the same text, and the log first records the file and, probably, `org.bouncycastle.cert.X509CertificateHolder`. An empty file gives the same exception, and the log says "no PEM object found".

Some edge cases. The `finally` that closes `pemParser` still runs after the new log lines, because logging happens before each rethrow. Formatted messages use `{0}`-style placeholders with parameter arrays, so a quote in a path is harmless: it is a parameter, not part of the pattern. The `Throwable` overload takes the message verbatim, so I build those messages by plain concatenation. A null password or a wrong one still ends in NXPCryptoException exactly as before.

Nothing outside this class has to change. Known callers construct `PKCS8Token` directly and check only return values and thrown exceptions, so they compile and behave as now. The one visible difference is on stderr. The DER path no longer writes raw stack traces there; with the default console handler the same traces appear as WARNING records with a header line.

A test can attach a handler to the logger and check a few things. A `.txt` public key file should give one WARNING naming the file and return null. An empty `.pem` private key file should log "no PEM object found" and still throw NXPCryptoException. The wrong-password case should log a record whose thrown value is set, while the existing assertions keep passing unchanged.

@@ -17,6 +17,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -45,6 +47,8 @@
 	public static final String DER_FORMAT = ".der";
 	public static final String PEM_FORMAT = ".pem";
 	public static final String PKCS8PublicKeyHeader = "-----BEGIN PUBLIC KEY-----";
+	
+	private static final Logger LOGGER = Logger.getLogger(PKCS8Token.class.getName());
 	
 	//Utility
 	RSACrypto rsaCryptoInstance = new RSACrypto();
@@ -114,15 +118,19 @@
 					try {
 						eprivkey = (RSAPrivateCrtKey) converter.getPrivateKey(encPrivKeyInfo.decryptPrivateKeyInfo(pkcs8Prov));
 					} catch (PKCSException e) {
+						LOGGER.log(Level.WARNING, "Failed to decrypt the encrypted private key in " + tokenFileName, e);
 						throw new NXPCryptoException(e.getMessage());
 					}
 				} catch (OperatorCreationException e1) {
+					LOGGER.log(Level.WARNING, "Failed to set up decryption for the private key in " + tokenFileName, e1);
 					throw new NXPCryptoException(e1.getMessage());
 				}finally {
 					pemParser.close();
 				}
 			}else{
 				pemParser.close();
+				LOGGER.log(Level.WARNING, "Unsupported PEM object in {0}: {1}", new Object[]{tokenFileName,
+						object == null ? "no PEM object found" : object.getClass().getName()});
 				throw new NXPCryptoException(" Failed to read the private key from .pem token file ");
 			}
 			
@@ -231,10 +239,10 @@
 				
 			}
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "RSA key factory unavailable while reading " + tokenFileName, e);
 			throw new NXPCryptoException(e.getMessage());
 		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Invalid PKCS#8 private key in " + tokenFileName, e);
 			throw new NXPCryptoException(e.getMessage());
 		}
 		return rsaPrivateKey;
@@ -294,6 +302,7 @@
 				// The first line must match exactly, so a leading blank line or a "BEGIN RSA
 				// PUBLIC KEY" file is rejected.
 				if(!PKCS8PublicKeyHeader.equals(header)){
+					LOGGER.log(Level.WARNING, "First line of {0} is not {1}", new Object[]{tokenFileName, PKCS8PublicKeyHeader});
 					throw new NXPCryptoException("Invalid pem file.");
 				}
 
@@ -311,6 +320,9 @@
 			} catch (IOException e) {
 				throw new NXPCryptoException(e.getMessage());
 			}
+		} else {
+			LOGGER.log(Level.WARNING, "Unsupported public key file extension, expected {0} or {1}: {2}",
+					new Object[]{DER_FORMAT, PEM_FORMAT, tokenFileName});
 		}
 		return rsaPublicKey;
 	}
